The options menu on every section screen lists only the other sections; the section the user is on is silently left out. With several sections, nothing in the menu tells the user where they are, and the list changes shape from screen to screen. Screens should be able to choose to show their own section in the menu as well, marked as the current one and not selectable, so it never opens a second copy of itself. Screens that do not opt in should keep today's menu exactly.

Today createOptionsMenu walks getActivityClasses() and compares each entry with getClass().getName(). On a match it hits `continue`, so the current screen never gets a menu item. Every other entry gets a label from the manifest through getActivityInfo and loadLabel, or keeps its class name if the lookup throws NameNotFoundException. It is added to the MENU_GROUP_SECTIONS group with the id Menu.FIRST + i. When an item is picked, onOptionsItemSelected subtracts Menu.FIRST from the id, indexes getActivityClasses() again and starts that class.

The missing piece is any way to keep the current entry. The skip is hard-coded. A subclass that wants its own section visible would have to copy the whole loop, including the label lookup and the id scheme that onOptionsItemSelected depends on. That is fragile, because the id-to-index mapping must match exactly.

I will add a protected hook, shouldListCurrentSection(), that returns false by default. This fits the existing pattern in the base class, which already exposes overridable behaviour such as onThemeColors and onAdLoaded. A constructor flag or a field would not fit, because these screens are created by the system and configure themselves by overriding methods.

The current entry needs a look that shows it is special. In createOptionsMenu I keep the MenuItem returned by menu.add. When the entry is the current screen, I make it checkable, set it checked and disable it. I check the item individually and avoid setGroupCheckable on MENU_GROUP_SECTIONS, because exclusive group checking would put a radio mark next to every section. Only one entry should look different. Disabling it covers the most likely misuse, which is the user tapping their own section and stacking a duplicate activity on top of themselves.

The id scheme does not need to change. Ids already come from the index in the full array, with the skipped entry included. A listed current entry simply takes the id that used to go unused. With classes {A, B, C} on screen B, the default gives A the id Menu.FIRST + 0 and C the id Menu.FIRST + 2, the same as today. With the hook returning true, B appears between them with Menu.FIRST + 1, in array order. The comment describing ids has to say this, and the comment about matching by fully qualified name now says the current screen is "recognised" rather than "skipped".

In onOptionsItemSelected I read the class name into a local first. If it equals getClass().getName(), I return true without starting anything. A disabled item should not be delivered, but some hardware-key or accessibility paths can still reach the handler, and starting the same screen again is exactly what this feature is meant to avoid. Picking C on screen B still gives index 2 and starts C. The comment about keeping getActivityClasses() in a stable order stays accurate and stays next to the lookup.

A few edge cases need thought. If the array holds the current screen under a short or otherwise non-qualified name, it will not equal getClass().getName(). The entry is then treated as an ordinary section: it is listed, enabled and startable, which is also how it behaves today. The comment already warns about this. If the array holds the current class twice, both entries are recognised and both are listed, checked and disabled. That is consistent, if odd. A current section missing from the manifest falls back to its class name as the label, the same as any other section.

Callers keep compiling. Both subclasses call super.createOptionsMenu, and one also checks super.onOptionsItemSelected first before its own handling. Neither signature changes, and the return value of createOptionsMenu is still true. The new hook is not abstract, so neither subclass has to implement it. Their menus stay the same unless they opt in. The class Javadoc now mentions the optional current entry, and the Javadoc on createOptionsMenu describes the new case.

A test should check three things. First, with the default hook, a screen B among {A, B, C} builds exactly two items, with ids Menu.FIRST and Menu.FIRST + 2. Second, with the hook overridden to true, it builds three items, and the one with Menu.FIRST + 1 is checkable, checked and disabled, while the others are enabled and unchecked. Third, delivering the Menu.FIRST + 1 item to onOptionsItemSelected returns true and starts no activity, while Menu.FIRST + 2 still starts C by its class name.

No import is needed. MenuItem is already imported for onOptionsItemSelected, and everything else used, namely setCheckable, setChecked and setEnabled, is on MenuItem itself. Nothing about the theme colours, the title or content setup, or AdConfig is involved.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the section screens: it sets the screen's content and title, lists the other sections
- * in the options menu and opens them, and applies the theme colours once the screen's controls exist.
+ * in the options menu and opens them (a subclass may also list its own section there, checked and
+ * disabled), and applies the theme colours once the screen's controls exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,15 @@
     protected abstract void setupContent();
 
     protected abstract String getTitleText();
+
+    /**
+     * Whether the options menu also lists this screen's own section, as a checked entry that cannot
+     * be picked, so the user can see where they are among the sections. The default leaves it out;
+     * a subclass returns true to show it.
+     */
+    protected boolean shouldListCurrentSection() {
+        return false;
+    }
 
     protected void onThemeColors(int primaryColor, int accentColor) {
     }
@@ -74,18 +84,22 @@
 
     /**
      * Adds an entry for each section of getActivityClasses() other than this one, labelled as the
-     * manifest labels it.
+     * manifest labels it. When shouldListCurrentSection() returns true, this screen's own section is
+     * listed too, checked and disabled.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         String[] classes = getActivityClasses();
         PackageManager packageManager = getPackageManager();
+        boolean listCurrent = shouldListCurrentSection();
 
-        // Item ids use the index in the full array, skipped entry included: with classes {A, B, C}
-        // on screen B, A gets Menu.FIRST + 0 and C gets Menu.FIRST + 2.
+        // Item ids use the index in the full array, whether or not the current screen is listed: with
+        // classes {A, B, C} on screen B, A gets Menu.FIRST + 0 and C gets Menu.FIRST + 2, and B, if
+        // listed, gets Menu.FIRST + 1.
         for (int i = 0; i < classes.length; i++) {
             // Matched by fully qualified class name, so the array must hold names in that form for
-            // the current screen to be skipped.
-            if (classes[i].equals(getClass().getName()))
+            // the current screen to be recognised.
+            boolean isCurrent = classes[i].equals(getClass().getName());
+            if (isCurrent && !listCurrent)
                 continue;
 
             CharSequence label = classes[i];
@@ -96,7 +110,13 @@
                 // An undeclared section keeps its class name as the label.
             }
 
-            menu.add(MENU_GROUP_SECTIONS, Menu.FIRST + i, Menu.NONE, label);
+            MenuItem entry = menu.add(MENU_GROUP_SECTIONS, Menu.FIRST + i, Menu.NONE, label);
+            if (isCurrent) {
+                // Marks where the user is; disabled so picking it cannot start a second copy.
+                entry.setCheckable(true);
+                entry.setChecked(true);
+                entry.setEnabled(false);
+            }
         }
 
         return true;
@@ -105,10 +125,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == MENU_GROUP_SECTIONS) {
-            Intent intent = new Intent();
             // Subtracting Menu.FIRST gives back the array index, so getActivityClasses() must
             // return the same order as when the menu was built; picking C above gives index 2.
-            intent.setClassName(this, getActivityClasses()[item.getItemId() - Menu.FIRST]);
+            String className = getActivityClasses()[item.getItemId() - Menu.FIRST];
+            // The current section's entry is disabled, but if it is picked anyway this screen is
+            // already showing, so nothing is started.
+            if (className.equals(getClass().getName()))
+                return true;
+
+            Intent intent = new Intent();
+            intent.setClassName(this, className);
             startActivity(intent);
             return true;
         }
